The run stops after the login screen, or after the main screen's tabs. Anything deeper is never printed: settings pages, detail screens, dialogs opened by a button. The only way to reach them today is to write a new test for each path.

I want to name a path on the command line with -Dlamp.clicks, as visible texts separated by '|'. The run should click each one in turn on the screen it has reached, the first screen when there is no lamp.user, and print where each click leads. That includes a new activity, a dialog, a toast or the same screen. A text that cannot be clicked should end the path with a clear line.

The run does a fixed job. It launches the manifest's launcher activity and prints it. It agrees to the privacy dialog if one shows. Then it either ends, when lamp.user is missing, or logs in, builds the activity the login starts, prints it and walks every tab of its pager. Every screen beyond that is out of reach. So are screens behind a plain button on the login screen. Reading them would mean copying the login sequence into a new method for each path: find a view, re-enable clicks, perform the click, settle and build the next activity. Those steps are generic, and the run already does each of them once for the login button.

The wanted outcome is a path given as data. -Dlamp.clicks is a list of texts as a user reads them off the screen, separated by '|'. I choose '|' rather than a comma because screen texts, especially Chinese ones under the zh-rCN qualifier, often contain commas. A '|' almost never appears on a screen. Empty parts and surrounding blanks are ignored, so "A | B|" means two clicks.

The path starts where the run already stops. Without lamp.user the `if (user == null)` branch now hands the login activity to the new follow method before it returns. With lamp.user, follow is called after the tab loop, so the clicks start on the main screen with its last tab selected. When the login fails, the "-> not logged in" branch still returns at once and no click is made. Clicking on a screen the user did not mean to be on would only print noise. I read the property once, next to lamp.user, and pass it to both calls.

Building a started activity is now needed in two places, after the login and after any click. So I move the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression into a small start helper. The following settle() moves into it too, because every newly built activity needs the same time to load its data. For the main screen nothing changes in behaviour. It is built from the same intent, settled for the full 1.5 s and then printed, exactly as before.

Finding what to click is the heart of the feature. I considered matching against the output of walk, brackets and all. But the user should type what the screen shows, not what walk decorates it with, so the match is on the TextView's own text. Line breaks are flattened the same way walk flattens them, and the text is trimmed. Often the text itself is not what takes the click. A row is usually a clickable layout holding a TextView, and a TabLayout tab is a clickable tab view around its label. So from the matching text I climb the parents until I reach a view that is clickable or has click listeners. walk brackets only edit fields and views with listeners. Here I accept isClickable as well, because the tab views select their tab in performClick without any listener. A matched text with nothing clickable above it does not end the search. The search goes on in layout order, so a decorative label with the same text as a button further down does not hide the button.

The search ignores views that are not VISIBLE and their children, as walk does. It does not require a visible rectangle, and that is deliberate. The run already explains that the pager's smooth scroll never happens on this host, so a selected tab page is laid out off screen. Insisting on getGlobalVisibleRect would make every text on a tab page unclickable. The price is that a text on a page beside the shown one can match first. I state that in the method's comment rather than hide it.

A dialog sits on top of its activity, so when one is showing the search runs in the dialog's decor view instead of the activity's. ShadowDialog only offers the latest dialog. A dialog left showing by an activity that a click has since replaced would otherwise capture every later search. To prevent that, follow remembers the latest dialog just before it builds a started activity and treats that one as stale from then on. A small showingDialog helper returns the latest dialog only when it is showing and not stale. Its two uses both apply that rule: the search root, and the printout after a click, which also catches the dialog a new activity may show while it sets up.

The click itself follows the login button. StubServerRule.enableClicks() comes first, because a debouncing listener from an earlier click may have switched clicks off app-wide. Then comes performClick, then settleUntil watching peekNextStartedActivity on the activity that was current at the click. That activity goes into a separate effectively-final variable, because the lambda cannot capture current, which the loop reassigns. Robolectric probably records started intents in one place for the whole process, so a start made through a dialog's context is seen as well; that still has to be checked on a real path. When nothing starts, settleUntil runs its full 1.5 s. That gives a click that only loads data the same time settle() gives a tab.

The result is printed by what happened. If a toast was shown during the click, its text is printed. I compare ShadowToast.shownToastCount() before and after, not the latest text, because the same message may appear twice in a row. An intent with a component becomes the new current activity through start and is printed. An intent without a component, such as one aimed at a browser, names no activity of the app. It is printed as "-> started" with the intent, and the current screen stays. After that, a showing non-stale dialog is printed. Failing that, the current activity is printed again, unless a new activity was just printed. A text that matches nothing clickable prints "-> nothing to click for" with the text and where it was searched, and ends the clicks. Every later step would otherwise run against the wrong screen.

Take -Dlamp.clicks="A|B" with lamp.user set. Today the property is ignored, and output ends with the walk of the last tab. With the new lines, suppose "A" is a tab label. The label's tab view is clicked and selects that tab. No intent arrives within 1.5 s, no dialog shows, and the main activity is printed again. Then suppose "B" is a row with a click listener that starts an activity. It is built, settled and printed under its class name, and becomes the screen for any further text. Without lamp.user, the same property is applied to the login activity right after the privacy dialog is agreed to. Since that dialog is no longer showing, the search runs in the activity itself.

Edge cases follow from the shapes above. An unset property makes follow return at once, so a run without lamp.clicks prints exactly what it prints today. A value made only of separators or blanks is split into empty parts that are all skipped, so nothing is clicked. A password field matches on its real text even though walk prints it as stars. Nobody will type a password as a path step, so I leave that alone. After a click on a tab, the reprinted activity is walked with onScreen true, as print always does. Content of a page the pager has not scrolled into view may therefore not appear in that printout. The tab loop above keeps the off-screen walk for exactly that reason. A path ending on a tab can be read from the tab loop's output.

What else changes is mostly comments. The file header and the class comment now describe lamp.clicks. The lamp.user comment no longer says the run simply ends on the first screen. The comment on building the next activity now says the activity is also given time to load. The failed-login branch gets a short note that it makes no click. android.view.ViewParent is imported for the climb through parents. launch keeps its signature and result, so the login test that starts from it is unaffected.

A check of this should pin down a few cases. An unset property leaves the output identical. A text inside a clickable row clicks the row, not the bare TextView. A text found only on a showing dialog is clicked there. A text that matches nothing ends the path with the "nothing to click for" line and makes no further clicks. A failed login prints "-> not logged in" and clicks nothing.

@@ -3,8 +3,10 @@
  * unless lamp.server already names a server, launches the manifest's launcher activity and prints
  * each screen's visible texts through walk. A shown privacy dialog is agreed to. Only when
  * lamp.user is set does it fill in the login form, wait for the next activity with settleUntil,
- * build that activity and print each tab of its pager. A property the run set itself is cleared,
- * and its server stopped, in finally.
+ * build that activity and print each tab of its pager. Then, if lamp.clicks lists texts separated
+ * by '|', it clicks each in turn on the screen reached (the first screen without lamp.user) and
+ * prints what the click leads to. A property the run set itself is cleared, and its server
+ * stopped, in finally.
  */
 package com.calmeto;
 
@@ -19,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
  * MainApplication from the manifest, then the launcher activity, against the stand-in server
  * (in-process, or the one named by -Dlamp.server). Prints the visible texts of each screen, agrees
  * to the privacy dialog and, given -Dlamp.user and -Dlamp.password, logs in and prints the main
- * screen and each of its tabs.
+ * screen and each of its tabs. Given -Dlamp.clicks, a list of visible texts separated by '|', it
+ * then clicks each in turn, like a user following a path, and prints where every click leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h1200dp")
@@ -78,9 +82,11 @@
                 System.out.println("-> agreed");
             }
             String user = System.getProperty("lamp.user");
-            // Without lamp.user the run ends after the first screen, and it still passes through
-            // finally.
+            String clicks = System.getProperty("lamp.clicks");
+            // Without lamp.user the clicks, if any, are made on the first screen and the run then
+            // ends there; it still passes through finally.
             if (user == null) {
+                follow(login, clicks);
                 return;
             }
             ((EditText) login.findViewById(R.id.user_name_et)).setText(user);
@@ -93,15 +99,14 @@
             // activity starts within 1.5 s, the latest toast is printed as the reason.
             Intent next = settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)
                     ? shadowOf(login).getNextStartedActivity() : null;
+            // A failed login ends the run before any click from lamp.clicks is made.
             if (next == null) {
                 System.out.println("-> not logged in: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
-            // Robolectric only records started intents, so the next activity is built here from
-            // the intent's class name and set up with that same intent.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            settle();
+            // Robolectric only records started intents, so the next activity is built from the
+            // intent's class name, set up with that same intent and given time to load.
+            Activity main = start(next);
             print(main);
             ViewPager pager = main.findViewById(R.id.main_view_pager);
             TabLayout tabs = main.findViewById(R.id.main_tab_layout);
@@ -118,6 +123,8 @@
                 System.out.println("== tab " + i + " " + pager.getAdapter().getPageTitle(i) + " ==");
                 walk(page, false);
             }
+            // The clicks start on the main screen, with its last tab selected.
+            follow(main, clicks);
         } finally {
             if (server != null) {
                 // The property is cleared before the server stops, so nothing in this process goes
@@ -136,6 +143,70 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Builds and sets up the activity a started intent names, then lets it load. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Clicks the texts of lamp.clicks, separated by '|', one after another from the given
+     * activity. Each text is looked for on the showing dialog, or else on the current activity.
+     * After each click the toast it raised is printed, then what it leads to: a started activity,
+     * which becomes the current one, a shown dialog, or the current activity again. A text with
+     * nothing clickable ends the clicks.
+     */
+    private static void follow(Activity first, String clicks) throws ClassNotFoundException {
+        if (clicks == null) {
+            return;
+        }
+        Activity current = first;
+        // A dialog left showing by an activity that a click has replaced is no longer on top.
+        Dialog stale = null;
+        for (String part : clicks.split("\\|")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            Dialog shown = showingDialog(stale);
+            View root = (shown != null ? shown.getWindow() : current.getWindow()).getDecorView();
+            View target = findClickable(root, wanted);
+            if (target == null) {
+                System.out.println("-> nothing to click for \"" + wanted + "\" on "
+                        + (shown != null ? "the dialog" : current.getClass().getSimpleName()));
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            // As for the login tap, clicks are turned back on before each one.
+            StubServerRule.enableClicks();
+            target.performClick();
+            System.out.println("-> clicked \"" + wanted + "\"");
+            Activity from = current;
+            Intent next = settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)
+                    ? shadowOf(from).getNextStartedActivity() : null;
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("-> toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (next != null && next.getComponent() != null) {
+                stale = ShadowDialog.getLatestDialog();
+                current = start(next);
+                print(current);
+            } else if (next != null) {
+                // An intent without a component, such as one for a browser, names no activity of
+                // the app to build, so the current screen stays.
+                System.out.println("-> started " + next);
+            }
+            Dialog opened = showingDialog(stale);
+            if (opened != null) {
+                print("dialog", opened.getWindow().getDecorView());
+            } else if (next == null || next.getComponent() == null) {
+                print(current);
+            }
+        }
     }
 
     private static void settle() {
@@ -165,6 +236,12 @@
         return false;
     }
 
+    /** The latest dialog, if it is showing and is not the stale one left behind. */
+    private static Dialog showingDialog(Dialog stale) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != stale && latest.isShowing() ? latest : null;
+    }
+
     private static void print(Activity activity) {
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -212,4 +289,38 @@
             }
         }
     }
+
+    /**
+     * The view to click for wanted: the first visible text view in layout order whose text, with
+     * line breaks flattened as walk prints them, is wanted, or its nearest parent that takes
+     * clicks. Views off screen are searched too, because a selected tab page is laid out without
+     * being scrolled into view, so a text on a page beside the shown one can match as well. A text
+     * with nothing clickable above it is passed over and the search goes on.
+     */
+    private static View findClickable(View view, String wanted) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(wanted)) {
+            View target = view;
+            while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+                ViewParent parent = target.getParent();
+                target = parent instanceof View ? (View) parent : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
